In the new breakpoint dialog, clicking another target throws away whatever was entered for the previous one. Comparing two kinds of breakpoint, or just misclicking in the table, means typing the location and options again. Entered values should survive moving between rows for as long as the dialog is open, and the dialog should still size itself to the chosen target.

A target whose editor cannot be built currently shows a blank area with OK still available. Show the reason there instead, and make OK unavailable while that target is selected. Choosing it again should retry.

The dialog has one editor area, and selectTarget treats it as a scratch surface. Every call disposes all children of editorArea, takes the target at the index, asks it for an editor with getEditor(true) and builds that editor's controls from nothing. The dialog holds on to only one target and one editor at a time, so nothing in it remembers what the previous row contained.

Suppose there are two targets and the user types main.c:42 into the editor of row 0, then clicks row 1 to see what it offers. Under the present lines the controls holding main.c:42 are disposed at once. Clicking row 0 again calls getEditor(true) and createControl a second time, and the user gets newly built controls. Unless the editor saves its text somewhere on its own, which I doubt, the location has to be typed again.

The second weakness sits in the same method. When createControl throws a CoreException, the failure goes to the log and the method carries on. By then the target and editor fields already point at the broken pair, so okPressed passes an editor without finished controls to createBreakpoint. The user sees an area with nothing useful in it and an OK button that looks perfectly normal.

Both problems come from the dialog having no notion of a row's own state. If each row has a page that holds its target, its editor, the composite with its controls and whether building it failed, the two answers fall out together. Switching rows becomes a matter of which page is on show, and OK depends on the page on show.

One alternative is to keep rebuilding and carry the values across, reading them from the old editor and writing them into the new one. The dialog knows nothing about the individual editor's fields, and applyChanges wants a real breakpoint to write to, so that would need new cooperation from every editor. Keeping the controls alive asks nothing of them and also preserves half-finished input that no descriptor could represent.

For stacking the pages, StackLayout is the obvious candidate, but it computes its size as the maximum over all its children. The dialog currently packs itself so that it grows or shrinks to the chosen editor, and with StackLayout it would stop shrinking once a large editor had been visited. I prefer to leave the grid in place and mark hidden pages with GridData.exclude together with setVisible(false). The grid then measures only the page on show, and the existing pack call keeps its meaning.

The page composite adds a level between editorArea and the editor's control. A GridLayout has margins by default, so I set the page's margin width and height to zero; otherwise each editor would sit slightly further in than it does today. The editor's control still gets the same filling GridData, and its parent is still a composite with a one-column grid.

Pages are built on first selection, not all up front. Building every editor on opening would make the user pay for rows never visited, and one failing editor would be logged even if nobody chose it. An array indexed by row is enough, because the selection index already addresses the targets list directly. I create the array in createDialogArea and reset the current page there too, so that opening the same dialog object a second time cannot pick up composites disposed with the first shell.

For a failed editor, createControl may have left some controls behind before throwing. I dispose whatever is in the page and put a wrapping label there with the message of the exception's status. The label needs a width hint, since a long message would otherwise stretch the packed shell to a single very long line. The log entry stays as it is, since it carries the stack trace that the label does not.

A failed page should not be remembered as a good one is. Today each click on the row tries to build the editor again, and that is useful if the cause is temporary. So when the selected page is marked as failed, I dispose its composite and build a new one. There is nothing typed in it to lose. The previous page has to be hidden before that disposal, because it can be the very same page when the row is clicked twice, and touching a disposed composite would throw.

The OK button needs care over timing. The first selectTarget call runs inside createDialogArea, when no buttons exist, so getButton returns null and the update has to do nothing. If row 0 fails at that moment, the state must still reach the button later. Overriding createButtonsForButtonBar and updating right after the superclass has made the buttons covers it. From then on, selectTarget updates the button on each change of row.

With the new lines, the earlier example runs differently. Clicking row 1 hides page 0 and builds page 1; clicking row 0 again finds pages[0] present and not failed, hides page 1 and shows the same controls, with main.c:42 still in them. If instead row 1 fails with a status saying "No device", its page shows that text and OK is disabled. Going back to row 0 enables OK again, and pressing it passes the target and editor of page 0, which are stored together and cannot drift apart.

One assumption remains to be checked: two different targets must not hand out the same editor object from getEditor(true), since both pages would then drive one editor. That is unlikely, as the editor type is a parameter of the target. The static createBreakpoint, which the J-Link tests call directly, keeps its signature and behaviour, and the handler that opens the dialog has nothing to adapt.

A test should open the dialog without blocking, with two stub targets, and pin down that the control built for the first row is the same undisposed object after selecting the second row and returning. It should check that only the current page is visible, and that the shell can become smaller again after leaving a large editor. A third stub whose createControl throws should give a label with the status message and a disabled OK button, both when it is row 0 on opening and when chosen later, and a second selection of it should ask for its editor once more.

@@ -1,7 +1,7 @@
 /*
  * A dialog for creating a breakpoint. A table lists the given targets, and the area beside it
- * shows the editor of the selected row. Selecting a row rebuilds that area and replaces the target
- * and editor fields, which okPressed later reads as a pair. On OK the target creates the
+ * shows the editor of the selected row. Each visited row keeps its own page there with the values
+ * entered so far, and okPressed uses the page on show. On OK the target creates the
  * breakpoint and the editor stores its descriptor. A breakpoint without a location is deleted, and
  * an error is shown while the dialog stays open.
  */
@@ -18,13 +18,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -39,6 +42,36 @@
 	private static Logger logger = Logger.getLogger(NewBreakpointDialog.class);
 
 	/**
+	 * The part of the editor area that belongs to one target. It lives as long as the dialog, so the
+	 * values entered in its editor survive the selection of another row.
+	 */
+	private static final class EditorPage {
+
+		private final AbstractBreakpointTarget<?> target;
+
+		private final LocEtcDescriptorEditor editor;
+
+		private final Composite control;
+
+		/** Whether the editor could not be created; the page then shows the reason. */
+		private final boolean failed;
+
+		EditorPage(AbstractBreakpointTarget<?> target, LocEtcDescriptorEditor editor, Composite control,
+				boolean failed) {
+			this.target = target;
+			this.editor = editor;
+			this.control = control;
+			this.failed = failed;
+		}
+
+		void setVisible(boolean visible) {
+			// An excluded page takes no space, so the area is sized by the visible page alone.
+			((GridData) control.getLayoutData()).exclude = !visible;
+			control.setVisible(visible);
+		}
+	}
+
+	/**
 	 * The table rows follow this list's order, so a row index from the table indexes this list
 	 * directly.
 	 */
@@ -47,12 +80,14 @@
 	private Composite editorArea;
 
 	/**
-	 * The target and editor of the selected row; selectTarget replaces them together and okPressed
-	 * uses them.
-	 */
-	private AbstractBreakpointTarget<?> target;
-
-	private LocEtcDescriptorEditor editor;
+	 * The pages by row index; null for a row that has not been selected yet.
+	 */
+	private EditorPage[] pages;
+
+	/**
+	 * The page of the selected row; okPressed uses its target and editor.
+	 */
+	private EditorPage page;
 
 	public NewBreakpointDialog(Shell shell, List<AbstractBreakpointTarget<?>> targets) {
 		super(shell);
@@ -81,6 +116,9 @@
 		editorArea = new Composite(composite, SWT.NONE);
 		editorArea.setLayout(new GridLayout(1, false));
 		editorArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Pages of an earlier opening were disposed with their shell.
+		pages = new EditorPage[targets.size()];
+		page = null;
 		table.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -95,25 +133,43 @@
 		return composite;
 	}
 
-	/**
-	 * Shows the standalone editor of the target at the index.
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The first page was selected before the buttons existed.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(!page.failed);
+		}
+	}
+
+	/**
+	 * Shows the standalone editor of the target at the index, with the values entered in it before.
 	 */
 	public void selectTarget(int index) {
-		// Disposes the previous target's editor controls; otherwise both editors would stack in
-		// the one-column area.
-		for (Control child : editorArea.getChildren()) {
-			child.dispose();
-		}
-		target = targets.get(index);
-		editor = target.getEditor(true);
-		try {
-			editor.createControl(editorArea).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		} catch (CoreException e) {
-			// The failure is only logged, which leaves the editor area empty for this target.
-			logger.error("Cannot create the editor of " + target.getName(), e); //$NON-NLS-1$
-		}
+		EditorPage next = pages[index];
+		// Hidden before a failed page is disposed, because both can be the same page.
+		if (page != null) {
+			page.setVisible(false);
+		}
+		// A failed page holds no input, so selecting its row again gives the editor another try.
+		if (next != null && next.failed) {
+			next.control.dispose();
+			next = null;
+		}
+		if (next == null) {
+			next = createPage(targets.get(index));
+			pages[index] = next;
+		}
+		page = next;
+		page.setVisible(true);
 		// Lays out all descendants so that the new editor's nested groups get their sizes.
 		editorArea.layout(true, true);
+		updateOkButton();
 		// Once the dialog is open, it grows or shrinks to the editor of the chosen target.
 		if (getButtonBar() != null) {
 			// While createDialogArea runs, the button bar does not exist yet, so the first call
@@ -122,12 +178,44 @@
 		}
 	}
 
+	/**
+	 * Builds the page of the target: its standalone editor, or the reason why there is none.
+	 */
+	private EditorPage createPage(AbstractBreakpointTarget<?> target) {
+		Composite control = new Composite(editorArea, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		// The editor area has margins already.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		control.setLayout(layout);
+		control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		LocEtcDescriptorEditor editor = target.getEditor(true);
+		boolean failed = false;
+		try {
+			editor.createControl(control).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		} catch (CoreException e) {
+			logger.error("Cannot create the editor of " + target.getName(), e); //$NON-NLS-1$
+			failed = true;
+			// The editor may have created some of its controls before it failed.
+			for (Control child : control.getChildren()) {
+				child.dispose();
+			}
+			Label reason = new Label(control, SWT.WRAP);
+			reason.setText(e.getStatus().getMessage());
+			GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+			// Without a hint, pack would put a long message on a single line.
+			data.widthHint = convertWidthInCharsToPixels(60);
+			reason.setLayoutData(data);
+		}
+		return new EditorPage(target, editor, control, failed);
+	}
+
 	@Override
 	protected void okPressed() {
 		try {
 			// super.okPressed closes the dialog and runs only if creation succeeds; on failure the
 			// dialog stays open with the error.
-			createBreakpoint(target, editor);
+			createBreakpoint(page.target, page.editor);
 			super.okPressed();
 		} catch (CoreException e) {
 			ErrorDialog.openError(getShell(), Messages.NewBreakpointDialog_Title, null, e.getStatus());
